Paying crashes whenever the stored "nrec" receipt counter is empty or not a number, for example on a device where it was never set. The receipt is then never saved. Checkout should start numbering at 1 in that case instead of failing.

saveOrder reads the counter with Integer.valueOf(Main.getValpar("nrec", this)), adds one and writes the result back. It uses the current value as the receipt number. The same file compares the "addr_print" setting against "", so an unset setting most likely comes back as an empty string. For "nrec", Integer.valueOf("") throws NumberFormatException. Nothing catches it, so the pay button crashes. This happens after printStart has already been called when a printer is configured, so the printer is left with an opened receipt. No opergurn rows are written and the cart is never cleared. A value with stray whitespace, such as " 57", fails the same way.

I want to move the read into a small private method on the activity. It parses the trimmed setting and falls back to 1 when parsing fails. saveOrder then uses that value exactly as it uses the parsed one today, and still stores value + 1. I prefer this to wrapping the whole of saveOrder in a try block. Such a block would either skip the payment silently or have to undo the printer start. A usable number lets the receipt go through. Starting at 1 matches how a counter that is then advanced would begin. Zero or negative stored values are valid integers and keep their current behaviour, because I do not want to renumber existing data.

Examples: a stored "57" gives receipt 57 and stores "58", both before and after the change. An empty setting throws today. With the change it gives receipt 1 and stores "2", so the next payment gets 2. " 57" throws today and gives 57 with the change. Something like "abc" falls back to 1.

Nothing else in the class reads "nrec", and the stored format stays a plain decimal string, so other code and saved data are unaffected. A test should run a checkout with "nrec" set to "" and check two things: the opergurn rows carry nrec 1, and the setting afterwards is "2". A second case should confirm that an ordinary value like "57" still yields 57 and then "58".

@@ -146,7 +146,7 @@
         }
 
         // the stored counter is advanced, the current value is used for this order
-        int nrec=Integer.valueOf(Main.getValpar("nrec", this));
+        int nrec=readNrec();
         int new_nrec = nrec + 1;
         Main.setValpar("nrec", String.valueOf(new_nrec), this);
 
@@ -176,6 +176,22 @@
             // The printed total is the intent's string, not a sum of the saved lines.
             citizen.printFinish(this, "Итого = " + this.getIntent().getExtras().getString("totalsum") + "грн.", Main.getValpar("print_footer", this), "T");
 
+        }
+
+    }
+
+    /**
+     * Reads the stored receipt counter. An empty or unreadable "nrec" setting, as on a device
+     * where it was never set, starts numbering at 1 instead of failing the payment.
+     */
+    private int readNrec(){
+
+        String stored = Main.getValpar("nrec", this);
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
 
     }
